The event bus tests leave two things a component runtime depends on unchecked. When several events are queued before the drain, nothing confirms they come out in the order they were published. Nothing shows that a handler subscribed after an event was queued, but before the drain, still receives it. And when a type has more than one handler, nothing shows that each handler is called once, on its own executor. Add cases for these so that a regression in how the bus queues or fans out fails loudly, rather than surfacing as a subtle startup ordering bug.

The header comment of the test class lists what the tests cover: queueing before the drain, routing by event type, a handler's own executor, subscribing again, and null checks. Each of those cases queues at most one event before calling `enablePublishingAndFlushPending`. Each event type also has at most one handler. So the tests never exercise the queue as a queue, and never exercise fan-out. Those are the two behaviours a component runtime relies on most during startup.

Events published before the drain are probably held in a first-in, first-out structure. The drain then probably publishes them again one by one, against whatever handlers are registered at that moment. Two consequences follow, and a regression in either would go unnoticed today. First, events come out in publish order. Second, a subscription made between the publish and the drain still sees the queued event. If someone switched the pending store to a set, or resolved handlers at publish time instead of at drain time, the current tests would still pass.

The fan-out gap is similar. One event reaching two handlers, each dispatched through its own executor, is the ordinary case for a type with several listeners. A bug that broke out of the handler loop early, or that reused the first entry's executor for every handler, would not be caught.

I want one test for the queue, covering both order and late subscription. The setup has a "strings" handler on the default executor. Then an Integer event and a String event are published. Then a "numbers" handler is subscribed for Integer, and a second Integer event is published. The log must stay empty until the drain. Because the shared executor from the `executor` helper runs inline and logs its name first, the drain should leave the log as "default", "numbers got Integer", "default", "strings got String", "default", "numbers got Integer". Under a bus that dropped the late subscriber, the first pair would be missing. Under a bus that reordered the queue, the String pair would move. Either way the exact-list assertion fails. Mixing the types is what makes order observable. With three events of one type, a reordering would produce the same log.

The second test is for several handlers of one type. Two distinct handlers, "first" and "second", are subscribed for String. The second one gets the "own" executor. After the drain, a single String event is published. Here I cannot pin one exact list. The bus probably keys each type's handlers in a hash map, so it promises no order between handlers, and asserting one order would make the test depend on hashing. Sorting the log would be one way around that, but sorting throws away what matters: each handler's entry must follow its own executor's name directly. So I accept exactly two logs. The first is "default", "first got String", "own", "second got String". The second is "own", "second got String", "default", "first got String". Anything else fails. That covers a handler called twice, a handler skipped, and a handler run on the wrong executor. The check needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertThrows`.

The handler objects must be distinct for this to mean anything. Each call to `handler` creates a new lambda, so "first" and "second" are separate keys. This is different from the resubscription test, which deliberately reuses one handler instance to show that its executor is replaced. The new case is the complement of that one: different instances under the same type add entries rather than replace them.

I considered folding the fan-out check into the first existing test, since it already has a default executor and an own executor. That test reads as a story about queueing, then direct delivery, then a second drain, and a third concern would blur it. Separate tests also give a failure a name that says what broke.

Nothing existing changes. The current assertions, helpers, and null checks stay as they are. Besides the `assertTrue` import, the only edit outside the new tests is the header comment. It has to mention the order the queue keeps and several handlers for one type, so that the list of what the tests cover stays true.

Apart from `assertTrue`, both new tests use only what the file already calls: the `EventBus` constructor, both `subscribe` overloads, `publish`, `enablePublishingAndFlushPending`, and `Event` built from a class. So, apart from `assertTrue`, they depend on no API beyond what the existing cases already use.

@@ -1,13 +1,14 @@
 /*
  * Drives EventBus with executors and handlers that write to a shared log, so each assertion shows
  * both which executor ran a delivery and which handler received it. The tests cover queueing
- * before the drain, routing by event type, a handler's own executor, subscribing again and null
- * checks.
+ * before the drain and the order it keeps, routing by event type, several handlers for one type,
+ * a handler's own executor, subscribing again and null checks.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.events.Event;
 import com.google.firebase.events.EventHandler;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void queuedEventsAreDrainedInPublishOrderToTheHandlersSubscribedByThen() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.subscribe(String.class, handler("strings"));
+
+        bus.publish(new Event<>(Integer.class));
+        bus.publish(new Event<>(String.class));
+        // Subscribed after the first Integer event was queued but before the drain, so it still
+        // receives both Integer events.
+        bus.subscribe(Integer.class, handler("numbers"));
+        bus.publish(new Event<>(Integer.class));
+        assertEquals(List.of(), log);
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(
+                List.of(
+                        "default", "numbers got Integer",
+                        "default", "strings got String",
+                        "default", "numbers got Integer"),
+                log);
+    }
+
+    @Test
     public void aHandlerSubscribedAgainIsCalledOnceOnItsNewExecutor() {
         EventBus bus = new EventBus(executor("default"));
         EventHandler<Object> handler = handler("strings");
@@ -74,6 +97,22 @@
     }
 
     @Test
+    public void everyHandlerOfATypeIsCalledOnceOnItsOwnExecutor() {
+        EventBus bus = new EventBus(executor("default"));
+        // Two distinct handlers for one type, so both are kept rather than one replacing the other.
+        bus.subscribe(String.class, handler("first"));
+        bus.subscribe(String.class, executor("own"), handler("second"));
+        bus.enablePublishingAndFlushPending();
+
+        bus.publish(new Event<>(String.class));
+        // The bus promises no order between handlers, but each handler runs straight after its
+        // own executor notes its name.
+        List<String> firstThenSecond = List.of("default", "first got String", "own", "second got String");
+        List<String> secondThenFirst = List.of("own", "second got String", "default", "first got String");
+        assertTrue(log.toString(), log.equals(firstThenSecond) || log.equals(secondThenFirst));
+    }
+
+    @Test
     public void nullArgumentsThrow() {
         EventBus bus = new EventBus(executor("default"));
         assertThrows(NullPointerException.class, () -> bus.publish(null));
